The Outline Rune writes its name and its "Current Color" line in exactly the color stored on the rune. With black, navy or another very dark color, that text nearly vanishes against the dark tooltip background, so the player can hardly read the item's name or the hex value they just set. Please keep this text legible for dark colors while leaving it recognisably tinted. The hex value must still be the real stored color, and bright colors should look as they do now. When the text is not in the exact color, the tooltip should say so.

Both the name in `m_7626_` and the "Current Color" line in `m_7373_` take the int from `OutlineRuneUseHandler.getRuneColor(stack)` and hand it straight to `TextColor.m_131266_`. Nothing sits between the stored color and the text, so the text is only as legible as the color happens to be. The game's tooltip panel is almost black, which makes dark choices the bad case. They are also reasonable choices, because a black or deep blue outline is a perfectly sensible thing to want.

Black shows it most plainly. With a stored color of 0x000000 the name is drawn in black, and the tooltip line reads "Current Color: #000000" in black as well. The hex string is correct, but it is there to be read and it cannot be. Pure blue, 0x0000FF, is less extreme but still hard going, since blue contributes very little to perceived brightness even with its channel at full.

I want to change only how the text is tinted, never the color itself. Limiting what may be stored would take away legitimate outline colors, and the outline is probably drawn from that same stored value, so the correction belongs here in the display. Falling back to plain white or grey for dark colors would be simpler, but it would throw away the tint, and the tint is how a player tells one rune from another at a glance. Mixing in just enough white keeps the hue and solves the legibility problem.

Deciding what counts as dark needs a weighted brightness, not the largest channel or a plain average. Pure blue has a channel at 255 yet reads as dark, so a largest-channel test would let it through. I use the common 299/587/114 weighting over 1000 and set the floor at 85, which is the brightness of #555555, the game's own dark grey text. Any color at or above the floor is returned untouched, so 0x3366FF, with a brightness of 104, gives the same name and the same color line as today.

Below the floor, every channel moves the same fraction of the way towards 255, and that fraction is the missing brightness divided by the distance from the current brightness to 255. Black has brightness 0, so each channel moves 85/255 of the way and the text becomes #555555. Pure blue has brightness 29, so the fraction is 56/226 and the text becomes #3F3FFF, still clearly blue. Integer division can leave a result a hair under the floor, which nobody will see. The divisor cannot be zero, because this branch only runs when brightness is below 85.

Pure red deserves a mention because it is a popular choice and lands just under the floor, at 76. It becomes #FF0C0C, which is practically the same red. I could lower the floor to spare it, but then black would end up darker than the game's dark grey, and black is the case that matters most here.

Lightening the text brings one new risk: the color line has served as a sample of the rune's color, and for dark runes it no longer is an exact one. The hex is still formatted from the stored value, so it stays truthful, but a player with a black rune would see "#000000" written in grey and might wonder. A short grey line below it, present only when the text color differs from the stored one, explains that. Any color under the floor always changes, since its lowest channel gains at least one step, so comparing the two ints is a reliable condition. The comments that promise the rune's own color need to be qualified too.

A test should pin both sides of the floor. A rune at 0x555555 keeps its exact color and gets no extra line, while 0x545454 is drawn as 0x555555 and does get it. Black should give a name in 0x555555 and a tooltip that still says #000000. The packet and the use handler recognise the rune by an `instanceof` check on this class, which is unaffected, since the class keeps its name and its parent.

@@ -1,6 +1,7 @@
 /*
  * Outline rune item whose name and tooltip are tinted with the RGB color stored on the stack,
- * which OutlineRuneUseHandler.getRuneColor reads again each time they are drawn. Right-clicking
+ * which OutlineRuneUseHandler.getRuneColor reads again each time they are drawn. Dark colors are
+ * lightened for this text only; the stored color is never changed here. Right-clicking
  * opens the color screen through OutlineRuneClientHooks, and only on the client. The tooltip
  * describes the offhand apply and shift-remove controls, but this class itself only opens the
  * screen and shows the color.
@@ -27,9 +28,16 @@
 
 /**
  * The Outline Rune item. Right-click to open the RGB screen for setting a
- * color. The name and tooltip are drawn in the color read from this stack.
+ * color. The name and tooltip are drawn in the color read from this stack,
+ * lightened where it would be too dark to read.
  */
 public class OutLineRuneItem extends Item {
+
+	/**
+	 * Lowest brightness, from 0 to 255, at which text keeps the rune's exact color. 85 is the
+	 * brightness of #555555, the game's dark grey text.
+	 */
+	private static final int MIN_TEXT_BRIGHTNESS = 85;
 
 	/**
 	 * Stacks to one at rare rarity, so the color belongs to a single rune.
@@ -39,13 +47,36 @@
 	}
 
 	/**
-	 * The name is a fixed literal rather than a translation key, styled with the stack's color, so
-	 * a new color shows in the name the next time it is drawn.
+	 * The name is a fixed literal rather than a translation key, styled with the readable form of
+	 * the stack's color, so a new color shows in the name the next time it is drawn.
 	 */
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		int color = OutlineRuneUseHandler.getRuneColor(stack);
+		int color = readableTextColor(OutlineRuneUseHandler.getRuneColor(stack));
 		return Component.m_237113_("Outline Rune").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
+	}
+
+	/**
+	 * Returns the color to draw text in for a rune color. Bright enough colors come back unchanged;
+	 * darker ones are mixed with just enough white to be legible, which keeps their hue.
+	 */
+	private static int readableTextColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		// Weighted by how bright each channel looks, so pure blue counts as dark (29).
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		if (brightness >= MIN_TEXT_BRIGHTNESS) {
+			return color;
+		}
+		// Every channel moves the same fraction of the way to 255: black gives #555555 and pure
+		// blue gives #3F3FFF.
+		int lift = MIN_TEXT_BRIGHTNESS - brightness;
+		int range = 255 - brightness;
+		r += (255 - r) * lift / range;
+		g += (255 - g) * lift / range;
+		b += (255 - b) * lift / range;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,16 +92,22 @@
 		// channel of 10 gives 0A rather than A.
 		String hex = String.format("#%02X%02X%02X", r, g, b);
 
-		// The instruction lines use fixed grey tones; only the last line takes the rune's own
-		// color.
+		// The instruction lines use fixed grey tones; only the color line takes the rune's own
+		// color, lightened if it is too dark to read.
 		tooltip.add(Component.m_237113_("Right-click to open the RGB control.")
 			.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))));
 		tooltip.add(Component.m_237113_("Hold in offhand and right-click an item to apply an outline.")
 			.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))));
 		tooltip.add(Component.m_237113_("Shift + right-click to remove the outline.")
 			.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x777777))));
+		int textColor = readableTextColor(color);
 		tooltip.add(Component.m_237113_("Current Color: " + hex)
-			.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+			.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(textColor))));
+		// The hex value is always the stored color, so say when the text around it is not.
+		if (textColor != color) {
+			tooltip.add(Component.m_237113_("Text is shown lighter than the real color.")
+				.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x777777))));
+		}
 	}
 
 	@Override
